The play serializer is harder to read than its job deserves: it declares no fields, yet it repeats itself. Both serialize and deserialize copy the static descriptor into a local of the same name through `this`, which shadows the field. The deserializer compares the element index against a bare -1. The two methods that report "no serializers" build their empty arrays in two different ways. I'd like the class to say each fact once and name the end-of-structure index. Behaviour and wire format must not change.

The serializer describes an empty structure called play. Its descriptor is a private static field. serialize and deserialize each begin by declaring a local also called descriptor and assigning `this.descriptor` to it, which reaches a static field through an instance reference. getDescriptor also reads `this.descriptor`, without a local. The local adds nothing: it holds the same object, and its only effect is to hide the field. A reader then has to check that the two names really mean the same thing.

The composite encoder and decoder types are written out with their full package names. That is what makes those locals and declarations long. Importing CompositeDecoder and CompositeEncoder from kotlinx.serialization.encoding, which the file already uses for Decoder and Encoder, lets the bodies read as plainly as the imports promise.

In deserialize, the structure-ended check is `indexOf == -1`, and a comment explains what -1 means. The decoder interface already names that value as CompositeDecoder.DECODE_DONE. Kotlin places const vals of an interface companion on the interface as static fields, so Java can read it directly. Comparing against the named constant lets me shorten the comment to what actually needs saying: no field exists, so any other index goes to ErrorReporter3.reportUnknownIndex. The value is still -1, so the comparison is identical.

The two array methods disagree for no reason. childSerializers allocates `new KSerializer[0]` on every call, while typeParametersSerializers returns PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY. Both describe the same fact, which the descriptor comment states: an element count of zero means there are no children and no type parameters. I want one private static constant, initialised from EMPTY_SERIALIZER_ARRAY, that both methods return. The comment beside the descriptor can then say that this single constant answers both questions.

I considered two alternatives. One is to have the methods call each other. That ties one method's meaning to the other's and reads worse than a named constant. The other is to drop the static field and build the descriptor in getDescriptor. That would create a new descriptor on every call and break the declaration-order guarantee the INSTANCE comment relies on. So the field stays as it is, and only the redundant locals go.

I am leaving some things exactly as they are. The cast to PlayAction stays first in serialize, so a wrong type still fails with ClassCastException before beginStructure writes anything. The `PlayActionCompanion companion = PlayAction.Companion;` read also stays, because it may trigger class initialisation that something else relies on. endStructure is still called only on the DECODE_DONE path in deserialize. Null is still returned only if reportUnknownIndex returns normally.

Two example inputs show the behaviour. If a decoder yields -1 as the first index, the current code and the new code both call endStructure and return a new PlayAction. If it yields 0, both skip endStructure, call reportUnknownIndex(0), and return null if that call returns. For childSerializers, the current code returns a fresh zero-length array on each call, and the new code returns the same shared zero-length array every time. The only difference a caller could notice is array identity. A zero-length array has no elements to overwrite, so sharing it is safe, and typeParametersSerializers already shares its array the same way.

A test should pin down four things. First, deserialize over an immediately ended structure returns a PlayAction and calls endStructure once. Second, an index of 0 reaches reportUnknownIndex with 0. Third, serialize produces only a begin/end pair for the descriptor named play. Fourth, both array methods return arrays of length zero.

@@ -7,6 +7,8 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -18,23 +20,23 @@
     public static final PlaySerializer INSTANCE = new PlaySerializer();
     /**
      * An element count of zero means the descriptor has no fields, so the child and type-parameter
-     * serializer arrays are both empty.
+     * serializer arrays are both empty; NO_SERIALIZERS answers both.
      */
     private static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("play", INSTANCE, 0);
+    private static final KSerializer[] NO_SERIALIZERS = kotlinx.serialization.internal.PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[0];
+        return NO_SERIALIZERS;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor = this.descriptor;
-        kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // An index of -1 means the structure ended. Because no field exists, any other index is
-        // reported through ErrorReporter3.reportUnknownIndex.
+        CompositeDecoder composite = decoder.beginStructure(descriptor);
+        // Because no field exists, any index other than DECODE_DONE is reported through
+        // ErrorReporter3.reportUnknownIndex.
         int indexOf = composite.decodeElementIndex(descriptor);
-        if (indexOf == -1) {
+        if (indexOf == CompositeDecoder.DECODE_DONE) {
             composite.endStructure(descriptor);
             // endStructure is called only on this path, before the new action is returned.
             return new PlayAction();
@@ -46,7 +48,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return this.descriptor;
+        return descriptor;
     }
 
     @Override
@@ -54,14 +56,13 @@
         // The cast rejects anything but a PlayAction with ClassCastException before any output is
         // written.
         PlayAction action = (PlayAction)obj;
-        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor = this.descriptor;
-        kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(descriptor);
+        CompositeEncoder composite = encoder.beginStructure(descriptor);
         PlayActionCompanion companion = PlayAction.Companion;
         composite.endStructure(descriptor);
     }
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
-        return kotlinx.serialization.internal.PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        return NO_SERIALIZERS;
     }
 }
